The customer three sixty ageing call reports every HTTP answer as a success, even a server error or a missing customer. For such statuses the screen's listener gets onSuccess with a null body. It cannot tell "no data" from "request rejected", and it cannot show why the call failed. An unsuccessful status or an empty body should come through the failure path instead, with a readable message: the status code, the reason and any error text from the server. Network and parse failures should keep working as they do today.

Today the enqueue callback in getThreeSixtyAgeing has two branches. onFailure covers transport and conversion errors and passes t.toString() to the listener. onResponse covers every HTTP exchange that completes, whatever its status, and always calls listener.onSuccess(response.body()). For any non-2xx status, Retrofit leaves body() null and puts the payload in errorBody(). So a 404 or a 500 reaches the ageing screen as onSuccess(null). The comment above that line even admits this. The cause is simply that onResponse never checks response.isSuccessful().

I want onResponse to treat a call as successful only when the status is successful and a body was parsed. Everything else should go to listener.onFailure with a message. ServiceListener already has a string failure channel, and the ageing activity already implements it for network exceptions. Sending HTTP errors there is the natural fit. It needs no new callback, so nothing that implements ServiceListener has to change. I considered leaving onSuccess(null) alone and making the activity interpret it. That would push status handling into every caller and still throw away the status code and error body. Retrofit only exposes those inside this callback.

The message is built in a private static helper so onResponse stays short. It starts with "HTTP " and the code. It adds response.message() when the reason phrase is non-empty, which matters because HTTP/2 responses carry no phrase. It then adds the error body text when there is one. Reading errorBody().string() can throw IOException. In that case the helper appends the exception text instead of losing the whole message. That means a java.io.IOException import. The file already writes retrofit types fully qualified, so I refer to okhttp3.ResponseBody the same way and leave the other imports alone. string() consumes and closes the body, and nothing else reads it afterwards, so that is safe. When the status was successful but body() is still null, as with a 204, the helper says "empty response body". Otherwise the listener would get a bare status it might mistake for an error page.

Two examples. A 404 with reason "Not Found" and error body {"error":"not found"} currently produces onSuccess(null). With the new lines it produces onFailure("HTTP 404 Not Found: {\"error\":\"not found\"}"). A 204 No Content currently also produces onSuccess(null), and will now produce onFailure("HTTP 204 No Content: empty response body"). A normal 200 with a parsed ThreeSixtyAgeingResponse still calls onSuccess with that same object. The offline branch still calls onError, and transport failures still pass t.toString() to onFailure.

The caller-visible difference is deliberate. The activity's failure handler will now run for HTTP errors, where its success handler used to get null. Its success handler probably null-checks the body, and after this change it can rely on a non-null value. I should check that its onFailure path presents the message sensibly and does not assume it only ever sees exception text. I also need to replace the old comment in onResponse, because it describes exactly the behaviour that is going away.

Tests with a mocked Retrofit response should pin down four cases. A 200 with a body calls onSuccess with that body and never calls onFailure. A 500 with an error body calls onFailure with a string that starts with "HTTP 500" and contains the body text. A 204 calls onFailure with the empty-body wording. An error body whose read throws still yields an "HTTP <code>" message rather than crashing the callback.

@@ -8,6 +8,8 @@
 import com.tellazo.whatsup.restclient.support.HeaderRequest;
 import com.tellazo.whatsup.restclient.support.RestClient;
 import com.tellazo.whatsup.utils.CommonUtils;
+
+import java.io.IOException;
 
 /**
  * Handles three sixty ageing request and response
@@ -40,9 +42,14 @@
             customerKeyInfo.enqueue(new retrofit2.Callback<ThreeSixtyAgeingResponse>() {
                 @Override
                 public void onResponse(retrofit2.Call<ThreeSixtyAgeingResponse> call, retrofit2.Response<ThreeSixtyAgeingResponse> response) {
-                    // Also reached for HTTP error statuses, where the body handed to onSuccess is
-                    // null.
-                    listener.onSuccess(response.body());
+                    // Only a successful status with a parsed body counts as success; HTTP error
+                    // statuses and empty bodies are reported through onFailure instead.
+                    ThreeSixtyAgeingResponse ageingResponse = response.body();
+                    if (response.isSuccessful() && ageingResponse != null) {
+                        listener.onSuccess(ageingResponse);
+                    } else {
+                        listener.onFailure(buildErrorMessage(response));
+                    }
                 }
 
                 @Override
@@ -55,4 +62,32 @@
             listener.onError();
         }
     }
+
+    /**
+     * Builds a readable failure message from an unsuccessful or empty response
+     *
+     * @param response response received from the server
+     * @return message holding the status code, reason and error body when present
+     */
+    private static String buildErrorMessage(retrofit2.Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String details = errorBody.string();
+                if (!details.isEmpty()) {
+                    message.append(": ").append(details);
+                }
+            } catch (IOException e) {
+                message.append(": ").append(e.toString());
+            }
+        } else if (response.isSuccessful()) {
+            message.append(": empty response body");
+        }
+        return message.toString();
+    }
 }
